The payment result parser copies each server order into the SDK shape twice. The single-order query and the order-list query each carry their own field copy and status folding. The "HTTP 200 and retcode 0" check is also repeated in every method. The two copies can drift apart. Worse, a successful single-order reply with no usable "order" object crashes with a null pointer instead of reporting anything. Rework the parser so both queries build orders the same way, and so that such a reply reports the ordinary query failure (50, "queryOrder fail").

Every method in this class makes the same decision first. It reads retcode with optInt and treats the reply as a success when code == 200 and retCode == 0. Only the pre-order method explains that a missing retcode reads as 0 and therefore counts as success. The other three repeat the same two lines with no such note. That rule is the contract of the whole parser, so I want it in one place, with its comment, and each method should ask for it by name.

The larger duplication is the order conversion. queryOrderResult and queryOrderListResult each build a fresh JSONObject. Each copies order_id, item_name, item_id, total_price, item_price and item_count with optString into OrderId, ProductName, ProductId, Amount, Price and BuyNum. Then each folds status and can_send into "0", "1" or "2". The list method's own doc comment says it applies the same copy and folding as the single query. Today that holds only because two blocks of about twenty lines happen to match. If someone adds a field to one and not the other, a game sees different shapes for the same order depending on which query it used.

There is also a real defect in the single query. It fetches the order with optJSONObject("order"), which returns null when the key is missing, when its value is null, or when it is not an object. The next line calls orderObj.optString on that null, and the resulting NullPointerException is not a JSONException, so the catch block does not take it. With code 200 and a body of {"retcode":0,"msg":"ok"}, no callback fires at all. The exception leaves the method. The caller passes response.code() and the body string, so this probably runs inside the HTTP response callback, where the exception either kills that thread or is swallowed by the client. Either way the game waits for a CommonEventKey_QueryOrder result that never comes.

The list query does not have this problem. It reads the array with optJSONArray and guards the loop with orderArray != null, so a missing array becomes an empty list. Inside the loop it uses getJSONObject(i), so an entry that is not an object throws JSONException and the whole reply is reported as 50. That behaviour is documented in a comment and I keep it exactly.

For the single query I switch the lookup to getJSONObject("order"). It throws JSONException when the key is missing or the value is not an object, and that lands in the existing catch. The catch already logs "queryOrder result parse error" and reports 50 with the fixed message "queryOrder fail". This gives the crash case the same treatment as an unparseable body, without a second failure path or a new message.

I considered an explicit null check that reports 50 with retMsg. But the server's msg in that case belongs to a reply it called successful, so passing it along with a failure code would be misleading. The fixed message fits better.

For the order shape I add a private helper that takes one server order object and returns the converted JSONObject. It declares JSONException because JSONObject.put does. A second small helper folds status and can_send into the string code. The Chinese comments on each branch move with it, since they explain what the three values mean to the game. Both query methods then call the conversion helper: the single query wraps its result under Extra, and the list query puts each converted entry into objList. The comment about optString turning numbers into text, such as total_price 600 becoming "600", moves onto the helper. It describes the helper now, not one method.

The status folding keeps its exact order of tests. Status 0 gives "0" whatever can_send is. A nonzero status with can_send 1 gives "1". Anything else gives "2". Separating the fold from the field copy means a later reader can check that rule in one short method. Both values are still read with optInt, so a missing status still reads as 0 and folds to "0", and a missing can_send reads as 0.

The success check becomes a private isSuccess(code, jObject) returning code == 200 && jObject.optInt("retcode") == 0. The comment about a missing retcode moves onto it. prePayResult, queryOrderResult, queryOrderListResult and confirmOrder each use it. The three methods that read retMsg still read it with optString before the branch, so failure callbacks keep passing the server message unchanged. The retCode locals go away because nothing else reads them. Reading retcode after msg instead of before changes nothing, since neither call has side effects.

The class header needs one amendment. It currently says only a body that fails to parse gets the failure code with a fixed message. After this change, a successful single-order reply whose order is missing or not an object gets that too, so the header must say so. I also add a sentence that both queries share the same order building.

Here is one reply under both versions. Code 200 with {"retcode":0,"msg":"ok","order":{"order_id":"A1","total_price":600,"status":1,"can_send":0}} gives, today, callback 49 with message "ok" and key CommonEventKey_QueryOrder. Its Extra is OrderId "A1", ProductName "", ProductId "", Amount "600", Price "", BuyNum "" and status "2". After the change the same callback carries the same object, because the helper performs the same puts in the same order. For the list query with {"retcode":0,"msg":"ok","order":[{"order_id":"B2","status":0,"can_send":1}]}, both versions give 49 with an Extra array holding one object with OrderId "B2" and status "0".

The changed case is code 200 with {"retcode":0,"msg":"ok"} passed to queryOrderResult. Today it throws a NullPointerException from orderObj.optString and delivers no result. Afterwards it logs "queryOrder result parse error" and reports 50, "queryOrder fail", CommonEventKey_QueryOrder, null. The same happens when order is a string or an array.

Other callers see nothing new. The pre-order path still nests {"Extra":{"OrderId":...,"Extra":...}} and still calls autoPay after the success callback. Confirmation still reports 51 or 52 with retMsg. The existing test passes an HTML body with code 502 to prePayResult. That still fails to parse and reports 48 "prePay fail", so it behaves as before. The package-private method signatures stay as they are, so the call sites keep compiling.

A test should check that a single-order reply without an order object now yields 50 with "queryOrder fail" instead of throwing. It should also check that the single and list queries produce identical objects for the same server order, including the status fold for the combinations (0, 1), (1, 1), (1, 0) and a missing status. A third check should keep a non-object list entry failing the whole list with 50.

@@ -3,8 +3,9 @@
  * counts a reply as success only when the HTTP code is 200 and retcode is 0. It reports 47/48 for
  * pre-order, 49/50 for order queries, and 51/52 for order confirmation; the single and list
  * queries share 49/50 and are told apart by the event key. A body that fails to parse takes the
- * failure code with a fixed message. After a successful pre-order, autoPay can start payment on
- * the main thread.
+ * failure code with a fixed message, and so does a successful single-order query whose order is
+ * missing or not an object. Both queries build each order with the same field copy and status
+ * folding. After a successful pre-order, autoPay can start payment on the main thread.
  */
 package com.telvonix.sdk.net.pay;
 
@@ -24,10 +25,7 @@
         try {
             // A body that isn't JSON is logged and reported as a failure (48).
             JSONObject jObject = new JSONObject(result);
-            // optInt returns 0 when retcode is missing, so a 200 reply without retcode counts as
-            // success.
-            int retCode = jObject.optInt("retcode");
-            if (code == 200 && retCode == 0) {//预下单成功
+            if (isSuccess(code, jObject)) {//预下单成功
                 JSONObject extra = new JSONObject();
                 JSONObject object = new JSONObject();
                 // The success payload nests as {"Extra":{"OrderId":...,"Extra":...}}, and order_id
@@ -87,35 +85,14 @@
 
         try {
             JSONObject jObject = new JSONObject(result);
-            int retCode = jObject.optInt("retcode");
             String retMsg = jObject.optString("msg");
-            if (code == 200 && retCode == 0) {
-                JSONObject orderObj = jObject.optJSONObject("order");
+            if (isSuccess(code, jObject)) {
+                // A missing or non-object order throws JSONException and is reported as a
+                // failure (50) below, like a body that fails to parse.
+                JSONObject orderObj = jObject.getJSONObject("order");
 
                 JSONObject extra = new JSONObject();
-                JSONObject object = new JSONObject();
-                // Fields are copied with optString, so numbers arrive as text; for example,
-                // total_price 600 becomes "600".
-                object.put("OrderId", orderObj.optString("order_id"));
-                object.put("ProductName", orderObj.optString("item_name"));
-                object.put("ProductId", orderObj.optString("item_id"));
-                object.put("Amount", orderObj.optString("total_price"));
-                object.put("Price", orderObj.optString("item_price"));
-                object.put("BuyNum", orderObj.optString("item_count"));
-                // Status folds to three values: status 0 gives "0"; otherwise can_send 1 gives
-                // "1", and anything else gives "2". For example, status 1 with can_send 0 gives
-                // "2", and a missing status reads as 0 and so gives "0".
-                int status = orderObj.optInt("status");
-                int canSend = orderObj.optInt("can_send");
-                if(status == 0) {//订单失败
-                    object.put("status", "0");
-                } else if(canSend == 1) {//status = 1订单成功且可以发货，订单待发货
-                    object.put("status", "1");
-                } else {//status = 1订单成功但是不能发货 或者 其他情况
-                    object.put("status", "2");
-                }
-
-                extra.put("Extra", object);
+                extra.put("Extra", toOrderInfo(orderObj));
 
                 // retMsg is the server's msg, empty when absent.
                 tpfSdk.onCommonResultEx(49, retMsg, "CommonEventKey_QueryOrder", extra);
@@ -138,33 +115,15 @@
 
         try {
             JSONObject jObject = new JSONObject(result);
-            int retCode = jObject.optInt("retcode");
             String retMsg = jObject.optString("msg");
-            if (code == 200 && retCode == 0) {
+            if (isSuccess(code, jObject)) {
                 JSONArray orderArray = jObject.optJSONArray("order");
                 JSONObject extra = new JSONObject();
                 JSONArray objList = new JSONArray();
                 // A reply without an order array is an empty list. One order entry that isn't an
                 // object throws JSONException, and the whole list is reported as a failure (50).
                 for (int i = 0; orderArray != null && i < orderArray.length(); i++) {
-                    JSONObject object = new JSONObject();
-                    JSONObject orderObj = orderArray.getJSONObject(i);
-                    object.put("OrderId", orderObj.optString("order_id"));
-                    object.put("ProductName", orderObj.optString("item_name"));
-                    object.put("ProductId", orderObj.optString("item_id"));
-                    object.put("Amount", orderObj.optString("total_price"));
-                    object.put("Price", orderObj.optString("item_price"));
-                    object.put("BuyNum", orderObj.optString("item_count"));
-                    int status = orderObj.optInt("status");
-                    int canSend = orderObj.optInt("can_send");
-                    if (status == 0) {//订单失败
-                        object.put("status", "0");
-                    } else if (canSend == 1) {//status = 1订单成功且可以发货，订单待发货
-                        object.put("status", "1");
-                    } else {//status = 1订单成功但是不能发货 或者 其他情况
-                        object.put("status", "2");
-                    }
-                    objList.put(object);
+                    objList.put(toOrderInfo(orderArray.getJSONObject(i)));
                 }
 
 
@@ -189,9 +148,8 @@
 
         try {
             JSONObject jObject = new JSONObject(result);
-            int retCode = jObject.optInt("retcode");
             String retMsg = jObject.optString("msg");
-            if (code == 200 && retCode == 0) {
+            if (isSuccess(code, jObject)) {
                 tpfSdk.onCommonResult(51, retMsg, "CommonEventKey_ConfirmOrder", null);
             } else {
                 tpfSdk.onCommonResult(52, retMsg, "CommonEventKey_ConfirmOrder", null);
@@ -202,4 +160,44 @@
             tpfSdk.onCommonResult(52, "confirm_order fail", "CommonEventKey_ConfirmOrder", null);
         }
     }
+
+    /**
+     * A reply counts as success only when the HTTP code is 200 and retcode is 0. optInt returns 0
+     * when retcode is missing, so a 200 reply without retcode counts as success.
+     */
+    private static boolean isSuccess(int code, JSONObject jObject) {
+        return code == 200 && jObject.optInt("retcode") == 0;
+    }
+
+    /**
+     * Copies one server order entry into the SDK order shape shared by the single and list
+     * queries. Fields are copied with optString, so numbers arrive as text; for example,
+     * total_price 600 becomes "600".
+     */
+    private static JSONObject toOrderInfo(JSONObject orderObj) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("OrderId", orderObj.optString("order_id"));
+        object.put("ProductName", orderObj.optString("item_name"));
+        object.put("ProductId", orderObj.optString("item_id"));
+        object.put("Amount", orderObj.optString("total_price"));
+        object.put("Price", orderObj.optString("item_price"));
+        object.put("BuyNum", orderObj.optString("item_count"));
+        object.put("status", foldStatus(orderObj.optInt("status"), orderObj.optInt("can_send")));
+        return object;
+    }
+
+    /**
+     * Status folds to three values: status 0 gives "0"; otherwise can_send 1 gives "1", and
+     * anything else gives "2". For example, status 1 with can_send 0 gives "2", and a missing
+     * status reads as 0 and so gives "0".
+     */
+    private static String foldStatus(int status, int canSend) {
+        if (status == 0) {//订单失败
+            return "0";
+        } else if (canSend == 1) {//status = 1订单成功且可以发货，订单待发货
+            return "1";
+        } else {//status = 1订单成功但是不能发货 或者 其他情况
+            return "2";
+        }
+    }
 }
